Shift dates are backed up in batches of up to 400 rows, but notes and calendar events can only be obtained as one backup request holding the whole table. Both probably grow for as long as someone uses the app, so that request has no upper bound on its rows. Callers should be able to get the backup of notes and of calendar events in batches, under the same row limit and in the same order as shift dates. An empty table must still produce one request. The existing single-request calls and the shift date backup must keep giving what they give today.

The shift date writer is the only place here that considers how large a request gets. It reads the table, compares the row count with 400, and above that splits the rows with Lists.partition, so that each piece becomes its own table_dates document and its own DataSyncEnt. NoteDataXMLWriter and CallEventDataXMLWriter are declared to return a single DataSyncEnt, so by their very signature they have no way to hand back more than one request.

That is the gap. A person who keeps notes for years, or whose calendar fills with events, probably ends up with far more rows than a typical settings-like table. The limit of 400 exists for dates because one request per table stops being reasonable at some size, and nothing about that argument is specific to dates. Notes are arguably worse, since each row probably carries free text.

The obvious move would be to make the two existing methods return lists. I rule that out because the upload service passes the result of each straight into the add call of a list of entities, so a changed return type breaks it. The existing methods therefore stay as they are, and the batched form comes as two additional methods, NoteDataXMLWriterInChunks and CallEventDataXMLWriterInChunks, both returning ArrayList<DataSyncEnt> just as ShiftDateDataXMLWriter does.

Another route would be to let the single-request methods quietly return only the first 400 rows, or to pack several documents into one body. The first loses data and the second changes what the server receives for a request it already understands. Separate complete documents, each posted on its own, are the form the date backup already uses, so I follow that form exactly.

The splitting code sits inside the date writer, where the wrapping, encoding and entity building are written out twice, once in the loop and once in the else branch. Copying that for two more tables would leave six copies of the same three steps. I move it into one private method, AddingRowsInChunks, which takes the rows, the table tag and the relative URL. The date writer then only reads its table and passes on its own pair of strings, and the two new methods do likewise.

The limit also appears as a bare 400 in two places in the date writer, once in the comparison and once in the partition call. Those must agree: if the comparison used a larger number than the partition, a table between the two would go out in one oversized request. A constant, MAX_ROWS_PER_REQUEST, keeps them tied together, and with three tables depending on it a single definition matters more than before. The value stays 400.

Empty tables need care. It is tempting to drop the branch and always partition, since a short list partitions into one piece anyway. But partitioning an empty list gives no pieces at all, and the date writer today returns one entity for an empty table through its else branch. That request may well be how the server learns that the table is now empty, so losing it would be a real change. The shared method keeps the branch: above the limit it partitions, otherwise it uses a list holding the rows as a single part.

Taking 950 shift dates through the present lines, the size is above 400, the partition gives 400, 400 and 150 rows, and the list holds three entities with the ?dates URL in row order. Under the new lines the same comparison and the same partition run inside AddingRowsInChunks, and the three entities come out with the same tag and URL. With exactly 400 dates the comparison is false in both versions and one entity results; with 401 both give two, of 400 rows and 1 row.

For 950 notes the only thing a caller can ask for now is one entity for the table from NoteDataXMLWriter. With the new method the caller gets three entities for ?notes, carrying 400, 400 and 150 rows, each wrapped in its own table_notes tags. With no notes at all the new method gives a list of one entity whose document wraps no rows, which matches how an empty date table behaves.

Calendar events have a small trap: the table tag is table_calevents while the URL suffix is cal_events. Deriving one from the other inside the shared method would look neat and would be wrong for this table. So AddingRowsInChunks takes both strings as given, and each caller states its pair explicitly. I leave a short comment beside that pair to keep a later reader from making them uniform.

The xmlWriter field also deserves attention. The date writer assigns one new XmlWriter per call and uses it for every chunk of that call. I keep that arrangement in the shared method, assigning the field once before the loop, so the date output does not depend on whether XmlWriter keeps any state between documents. The field comment says the replacement happens in every writer method; since the assignment now sits in a helper for the batched writers, I reword it to speak of each call to a writer method.

One thing has to be checked outside this code before a caller switches over. The server evidently accepts several ?dates posts for one backup, and it probably gathers them by backup id, but whether it adds repeated ?notes or ?cal_events posts together or lets the last one win is a server matter. This is a further reason for offering the batched form as something a caller chooses, not as a silent replacement of the single request, and I mention it in the comment on the limit.

The descriptions need to follow. The opening comment says that only shift dates are split, which stops being the whole truth, so it has to mention the batched writers too. The comments on the two single-request methods gain a word about sending everything in one request, because with two similar names side by side the choice should be clear at the declaration. No new import is required, as Lists, ArrayList and List are already used by the date writer.

Tests should pin the boundaries for all three batched tables: 0, 400, 401 and 950 rows giving 1, 1, 2 and 3 entities. They should check that the rows across the entities, read in order, equal the rows of the table with none missing or repeated, and that every entity carries the right tag and URL, particularly the mismatched calendar pair. A check that NoteDataXMLWriter and CallEventDataXMLWriter still return one entity for 950 rows guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP backup requests for the app's local tables: one DataSyncEnt per table, or for shift
- * dates one per chunk of up to 400 rows. Each public writer opens its table's BDD, reads every row
+ * dates and the writers ending in InChunks one per chunk of up to 400 rows. Each public writer
+ * opens its table's BDD, reads every row
  * with selectAll and closes it. It then has a fresh XmlWriter wrap the rows under a table tag,
  * HTML-encodes the result and hands it to AddingDataToEntity. That method attaches the account id,
  * token and backup id from DataSyncSharedPrefrences and sets a POST to baseURL plus the table's
@@ -34,10 +35,16 @@
 public class BackupDataToCloud
 {
 	/**
-	 * Replaced by a new XmlWriter in every writer method, so it only ever holds the writer from
-	 * the most recent call.
+	 * Replaced by a new XmlWriter on every call to a writer method, so it only ever holds the
+	 * writer from the most recent call.
 	 */
 	XmlWriter xmlWriter;
+
+	/**
+	 * Largest number of rows the chunked writers put into one request. A bigger table is posted
+	 * as several requests to the same URL, so the server has to accept repeated posts for it.
+	 */
+	private static final int MAX_ROWS_PER_REQUEST = 400;
 
 	/**
 	 * Resolved once when the class loads. Every entity URL is this value followed by a relative
@@ -99,14 +106,26 @@
 		return dataSyncEnt;
 	}
 
-	//backing up the notes table
-	public DataSyncEnt NoteDataXMLWriter(Context context)
+	//backing up the notes table, one request per chunk of rows
+	public ArrayList<DataSyncEnt> NoteDataXMLWriterInChunks(Context context)
 	{
 		NoteBDD noteBDD = new NoteBDD(context);
 		noteBDD.open();
 		List<String> _Notes = noteBDD.selectAll();
 		noteBDD.close();
 
+		return AddingRowsInChunks(context, _Notes, "table_notes",
+				"api/data_backup_service.ashx?notes");
+	}
+
+	//backing up the notes table in a single request, however many rows it holds
+	public DataSyncEnt NoteDataXMLWriter(Context context)
+	{
+		NoteBDD noteBDD = new NoteBDD(context);
+		noteBDD.open();
+		List<String> _Notes = noteBDD.selectAll();
+		noteBDD.close();
+
 		xmlWriter = new XmlWriter();
 		String xml = xmlWriter.WriteXMLStartAndEndTags(_Notes, "table_notes");
 
@@ -138,45 +157,13 @@
 	//backing up the dates table
 	public ArrayList<DataSyncEnt> ShiftDateDataXMLWriter(Context context)
 	{
-		// The list always holds at least one entity: one per 400-row chunk, or a single one for
-		// 400 rows or fewer, including an empty table.
-		ArrayList<DataSyncEnt> dataSyncEntArrayList = new ArrayList<DataSyncEnt>();
 		ShiftDateBDD shiftDateBDD = new ShiftDateBDD(context);
 		shiftDateBDD.open();
 		List<String> _ShiftDates = shiftDateBDD.selectAll();
 		shiftDateBDD.close();
 
-		xmlWriter = new XmlWriter();
-		// Lists.partition yields consecutive views of 400 rows with a shorter last chunk. For 950
-		// rows that is 400, 400 and 150, each wrapped in its own table_dates document and posted
-		// separately; exactly 400 rows takes the else branch and gives one entity.
-		if (_ShiftDates.size() > 400)
-		{
-			String xml;
-			List<List<String>> Parts = Lists.partition(_ShiftDates, 400);
-			for (List<String> Part : Parts)
-			{
-				// Each chunk gets its own start and end tags, so every request body is a complete
-				// document on its own.
-				xml = xmlWriter.WriteXMLStartAndEndTags(Part, "table_dates");
-				// create name value pair and entities
-				DataSyncEnt dataSyncEnt = AddingDataToEntity(context, 
-						TextUtils.htmlEncode(xml), "api/data_backup_service.ashx?dates");
-				// Chunks are added in order, so the list order matches the row order selectAll
-				// returned.
-				dataSyncEntArrayList.add(dataSyncEnt);
-			}
-		}
-		else
-		{
-			String xml = xmlWriter.WriteXMLStartAndEndTags(_ShiftDates, "table_dates");
-			// create name value pair and entities
-			DataSyncEnt dataSyncEnt = AddingDataToEntity(context, 
-					TextUtils.htmlEncode(xml), "api/data_backup_service.ashx?dates");
-			dataSyncEntArrayList.add(dataSyncEnt);
-		}
-
-		return dataSyncEntArrayList;
+		return AddingRowsInChunks(context, _ShiftDates, "table_dates",
+				"api/data_backup_service.ashx?dates");
 	}
 
 	//backing up the 'Shift Types' table
@@ -233,14 +220,27 @@
 		return dataSyncEnt;
 	}
 
-	//backing up the calendar events
-	public DataSyncEnt CallEventDataXMLWriter(Context context)
+	//backing up the calendar events, one request per chunk of rows
+	public ArrayList<DataSyncEnt> CallEventDataXMLWriterInChunks(Context context)
 	{
 		CalEventBDD calEventBDD = new CalEventBDD(context);
 		calEventBDD.open();
 		List<String> _CallEvents = calEventBDD.selectAll();
 		calEventBDD.close();
 
+		// The tag and the URL suffix are spelled differently on purpose.
+		return AddingRowsInChunks(context, _CallEvents, "table_calevents",
+				"api/data_backup_service.ashx?cal_events");
+	}
+
+	//backing up the calendar events in a single request, however many rows there are
+	public DataSyncEnt CallEventDataXMLWriter(Context context)
+	{
+		CalEventBDD calEventBDD = new CalEventBDD(context);
+		calEventBDD.open();
+		List<String> _CallEvents = calEventBDD.selectAll();
+		calEventBDD.close();
+
 		xmlWriter = new XmlWriter();
 		// Tag and URL suffix are not always spelled alike (table_calevents with cal_events), so
 		// they must be changed as a pair.
@@ -287,6 +287,42 @@
 				TextUtils.htmlEncode(xml), "api/data_backup_service.ashx?holidays");
 
 		return dataSyncEnt;
+	}
+
+	// wrapping the rows of one table into one dataSync Entity per chunk
+	private ArrayList<DataSyncEnt> AddingRowsInChunks(Context context, List<String> rows,
+			String tableTag, String relativeTargetURL)
+	{
+		List<List<String>> Parts;
+		if (rows.size() > MAX_ROWS_PER_REQUEST)
+		{
+			// Lists.partition yields consecutive views with a shorter last chunk. For 950 rows
+			// that is 400, 400 and 150.
+			Parts = Lists.partition(rows, MAX_ROWS_PER_REQUEST);
+		}
+		else
+		{
+			// Partitioning an empty list gives no chunks, but an empty table still needs its one
+			// request, so the rows are taken whole here.
+			Parts = new ArrayList<List<String>>();
+			Parts.add(rows);
+		}
+
+		// Chunks are added in order, so the list order matches the row order.
+		ArrayList<DataSyncEnt> dataSyncEntArrayList = new ArrayList<DataSyncEnt>();
+		xmlWriter = new XmlWriter();
+		for (List<String> Part : Parts)
+		{
+			// Each chunk gets its own start and end tags, so every request body is a complete
+			// document on its own.
+			String xml = xmlWriter.WriteXMLStartAndEndTags(Part, tableTag);
+			// create name value pair and entities
+			DataSyncEnt dataSyncEnt = AddingDataToEntity(context,
+					TextUtils.htmlEncode(xml), relativeTargetURL);
+			dataSyncEntArrayList.add(dataSyncEnt);
+		}
+
+		return dataSyncEntArrayList;
 	}
 
 	// creating name value pair and adding it to dataSync Entity
